When connecting fails, the client reports the very first error to the caller, so a brief network glitch ends the attempt. Let whoever builds the client allow a limited number of automatic further attempts before the error is reported. Clients built as today must behave unchanged.

At present connect hands the caller's onError to the transport inside ErrorHandlerCallback, and that is the whole failure path: one failed attempt, one report. The class already has a retryCount field, and the comment in connect says ConnectedCallback resets it on success, yet nothing in connect raises it or compares it with a limit. The bookkeeping for retries is half there, and the part that would use it is missing.

I put the limit on the constructor, because how persistent a client should be is a choice for the code that builds it, and connect keeps its signature, which is an @Override. The communication module builds the client with just a StompClient, so that constructor stays and passes a limit of zero. In connect, a small function decides between another attempt and the caller's onError, and it goes inside ErrorHandlerCallback so every failure still passes through that wrapper. A loop around the transport call would not work, since the outcome arrives through callbacks.

Take a transport that always fails. Today the first failure reaches onError. With a limit of 2, the first failure raises retryCount to 1 and connects again, the second raises it to 2 and connects again, and the third sets it back to 0 and calls onError with that last error. If the second attempt succeeds instead, onConnected runs and onError is never called. With a limit of 0 the comparison 0 < 0 is false, so the first failure is reported as now; a negative limit acts the same way. Clearing the count on giving up matters, because otherwise a later connect by the user would start with its attempts already spent.

Attempts follow each other without a delay, which the limit keeps bounded. Before anyone turns this on, it still has to be checked that StompClient accepts a connect from within its own error callback, and whether it also reports errors after a deliberate disconnect, since those would trigger a new attempt. Tests should pin three attempts and a single onError for a limit of 2, a full set of attempts on the next connect, and one attempt for the existing constructor.

@@ -25,10 +25,17 @@
 
 public final class JalleNorClientImpl implements JalleNorClient {
     private final StompClient stompClient;
+    private final int maxRetries;
     private int retryCount;
 
     public JalleNorClientImpl(StompClient stompClient) {
+        this(stompClient, 0);
+    }
+
+    /** Makes up to maxRetries further connection attempts before connect reports the error. */
+    public JalleNorClientImpl(StompClient stompClient, int maxRetries) {
         this.stompClient = stompClient;
+        this.maxRetries = maxRetries;
 
         Intrinsics.checkNotNullParameter(stompClient, "stompClient");
     }
@@ -39,11 +46,23 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
 
+        Function1<? super Throwable, Unit> retryOrReport = error -> {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                connect(onConnected, onError, onClosed);
+            } else {
+                // Cleared so that a later connect gets all its attempts again.
+                retryCount = 0;
+                onError.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
+
         // All three callbacks are wrapped so the transport sees plain Kotlin functions; success
         // goes through ConnectedCallback, which logs and resets retryCount first.
         stompClient.connect(
                 new ConnectedCallback(onConnected),
-                new ErrorHandlerCallback(onError),
+                new ErrorHandlerCallback(retryOrReport),
                 new ClosedCallback(onClosed)
         );
     }
